When setting a card PIN fails, the sheet throws away everything the user typed, whatever the reason. A connection failure empties all eight fields although nothing is wrong with the PIN, and leaving out one digit means entering both rows again.

After a connection failure, the typed PIN and its confirmation should stay so that the user can simply tap save again. When the PIN is incomplete, the digits already entered should stay and the cursor should go to the first empty field once the message is confirmed. A mismatch or a PIN error from the server should still clear both rows.

Every failure that this helper handles ends in the same reset. The GenericError path calls setViewEmpty before it builds the dialog and again when the dialog's button is pressed, and the "Something's not right" dialog calls it from its button. setViewEmpty does two jobs at once: it puts the save button back to the first frame of save_start with isSuccess false, and it empties all eight PIN fields.

The first job is needed after every failure, because the button has to be ready for another tap. The second makes sense only when the digits themselves are suspect. The code already distinguishes the causes, since NETWORK_502 gets the title "Connection Issue" and every other code gets "Pin Error", but that distinction reaches only the title and never the fields.

Take a user who enters 1234 in both rows and gets a GenericError with code NETWORK_502. Today the sheet empties the fields before the dialog appears, and the button's handler empties them once more, so the user has to type eight digits to repeat an identical request. With the new behaviour both rows still hold 1234 when the dialog closes, the save button is back at progress 0, and one tap is enough to try again. If the same input comes back with any other code, both rows are emptied exactly as they are today.

The incomplete case is similar. Suppose the first row holds 1, 2, nothing and 4, and the confirmation row holds 1234. The user is told that the PIN should be 4 digits, and pressing the button then wipes the seven correct digits along with the gap. Under the new behaviour those seven digits stay and focus goes to otp3, the only empty field. If both rows have gaps, the search runs through otp1 to otp4 and then cOtp1 to cOtp4, so the first row is completed first.

I leave the mismatch case alone on purpose. When the two rows differ, the code cannot tell which one holds the typing mistake. Keeping the first row would be wrong whenever the slip is there, and the user would then confirm a PIN they never meant to choose. Clearing both rows is the honest answer in that situation. The same reasoning applies to a "Pin Error" from the server, where the digits may be exactly what was refused.

For the structure, I split the button reset out of setViewEmpty into a private resetSaveButton, and setViewEmpty calls it before emptying the fields. The alternative is a boolean parameter on setViewEmpty that keeps the digits, but a function with that name that leaves the view full would read badly at every call. The split also leaves setViewEmpty with the same signature and the same effects in the same order, which matters because CardFragment calls it with no arguments and relies on getting an empty sheet.

In the error path, the code comparison moves into a local isConnectionIssue that is evaluated before the reset, because the reset now depends on it as well as the title. Both reset calls in that path have to follow it. Changing only the one before the dialog would keep the digits on screen while the dialog is open and then wipe them when the user presses the button, which would be worse than the present behaviour. The two lines after the reset in the button handler set save_start and progress again, which is harmless in either case, so I leave them there.

The incomplete dialog's handler currently sets the animation, calls setViewEmpty and sets the progress again. resetSaveButton covers both animation steps, so the handler needs only that call followed by the focus move. Focus should move when the button is pressed and not when the dialog is shown, because the user is reading the message until then. requestFocus alone may not bring the keyboard up on every device, so that is worth checking by hand, but I would not force the keyboard open from this helper.

One consequence is that the digits now outlive a connection failure, so a user who closes the sheet instead of retrying leaves them in the fields. CardFragment already calls setViewEmpty, probably around opening or closing the sheet, which would cover this; the exact moment still has to be checked. The descriptions of the failure handling and of who resets isSuccess also need to change, because they name setViewEmpty as doing the reset.

Tests should pin down four outcomes. A NETWORK_502 error leaves both rows at 1234 before and after the dialog's button is pressed, with isSuccess false. Another error code empties all eight fields. An incomplete first row keeps its digits and puts focus on the gap after the button is pressed. A direct call to setViewEmpty still empties everything and resets the button, since that is what its existing caller depends on.

@@ -4,8 +4,9 @@
  * button through start, loading and finished stages. State lives in a singleton, so initResetPin
  * must run first to bind the fragment and view model. A tap starts the animation and the request
  * together; the request writes isSuccess, and the looping animation polls that flag on each repeat
- * to decide when to play the finished stage and close the sheet. Failures go through setViewEmpty,
- * which resets the button and clears every field.
+ * to decide when to play the finished stage and close the sheet. A mismatch or a PIN error goes
+ * through setViewEmpty, which resets the button and clears every field; a connection failure or an
+ * incomplete PIN only resets the button, so the typed digits stay.
  */
 package ai.cred.pro.daldelor.application.main.tabs.card.ui
 
@@ -38,7 +39,7 @@
 
     /**
      * Written by startApiCall on the main thread and read by the loading animation's repeat
-     * callback; setViewEmpty and the error path set it back to false.
+     * callback; resetSaveButton and the error path set it back to false.
      */
     var isSuccess = false
     /**
@@ -261,10 +262,17 @@
                             fragment.viewDataBinding.detailBottomSheetPin.lottie.speed = -1f
                             fragment.viewDataBinding.detailBottomSheetPin.lottie.repeatCount = 0
                             fragment.viewDataBinding.detailBottomSheetPin.lottie.playAnimation()
-                            setViewEmpty()
-                            // Only the code NETWORK_502 gets the connection title; every other
-                            // error shows the PIN title with the server's messages.
-                            val errorTitle = if (result.code == "NETWORK_502") {
+                            // Only the code NETWORK_502 counts as a connection failure: it gets
+                            // the connection title and keeps the typed PIN for another try. Every
+                            // other error clears the fields and shows the PIN title. Both show
+                            // the server's messages.
+                            val isConnectionIssue = result.code == "NETWORK_502"
+                            if (isConnectionIssue) {
+                                resetSaveButton()
+                            } else {
+                                setViewEmpty()
+                            }
+                            val errorTitle = if (isConnectionIssue) {
                                 "Connection Issue"
                             } else {
                                 "Pin Error"
@@ -272,7 +280,11 @@
                             CredProDialog.Builder(context).addTitle(errorTitle)
                                 .addDesc(result.messages)
                                 .positiveClickListener {
-                                    setViewEmpty()
+                                    if (isConnectionIssue) {
+                                        resetSaveButton()
+                                    } else {
+                                        setViewEmpty()
+                                    }
                                     fragment.viewDataBinding.detailBottomSheetPin.lottie.setAnimation(R.raw.save_start)
                                     fragment.viewDataBinding.detailBottomSheetPin.lottie.progress=0f
                                 }.build()?.show()
@@ -284,13 +296,34 @@
         }
     }
     /**
-     * Resets the button to the first frame of save_start, clears the success flag and empties all
-     * eight fields; setText also fires the text watchers added in initTextWatcher.
-     */
-    internal fun setViewEmpty() {
+     * Resets the button to the first frame of save_start and clears the success flag; the PIN
+     * fields keep their text, so the user can complete it or send it again.
+     */
+    private fun resetSaveButton() {
         fragment.viewDataBinding.detailBottomSheetPin.lottie.setAnimation(R.raw.save_start)
         fragment.viewDataBinding.detailBottomSheetPin.lottie.progress = 0f
         isSuccess=false
+    }
+
+    /**
+     * Looks through the PIN row and then the confirmation row, and focuses the first field
+     * without text; when all eight are filled the focus stays where it is.
+     */
+    private fun focusFirstEmptyField() {
+        val pinSheet = fragment.viewDataBinding.detailBottomSheetPin
+        val fields = arrayOf(
+            pinSheet.otp1, pinSheet.otp2, pinSheet.otp3, pinSheet.otp4,
+            pinSheet.cOtp1, pinSheet.cOtp2, pinSheet.cOtp3, pinSheet.cOtp4,
+        )
+        fields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Resets the button through resetSaveButton and empties all eight fields; setText also fires
+     * the text watchers added in initTextWatcher.
+     */
+    internal fun setViewEmpty() {
+        resetSaveButton()
         fragment.viewDataBinding.detailBottomSheetPin.otp1.setText("")
         fragment.viewDataBinding.detailBottomSheetPin.otp2.setText("")
         fragment.viewDataBinding.detailBottomSheetPin.otp3.setText("")
@@ -325,9 +358,9 @@
                     .addTitle("Something's not right")
                     .addDesc("ATM PIN should be 4 digits. Please check and try again")
                     .positiveClickListener {
-                        fragment.viewDataBinding.detailBottomSheetPin.lottie.setAnimation(R.raw.save_start)
-                        setViewEmpty()
-                        fragment.viewDataBinding.detailBottomSheetPin.lottie.progress=0f
+                        // The digits typed so far stay; only the gap has to be filled.
+                        resetSaveButton()
+                        focusFirstEmptyField()
                     }.build()?.show()
             return false
         }
